The gallery row on a woman's profile has a "new album" mark, but the view gives the section no way to show or hide it. Whatever the layout declares is what every profile shows, whether or not the profile has a new album. The section needs to turn the mark on for profiles with a new album and off for the rest. Once the viewer taps into the gallery the mark should go away, so it does not keep claiming there is something new. Inside the tap callback, the section should still be able to tell whether the row was marked.

The view inflates the lower half of the profile and wires three rows to abstract callbacks: the gallery row, the send star button and the start chat button. The class comment says the gallery row carries a new-album mark, gallery_new_imageview. Nothing in the code refers to that id. No field holds it, the constructor never looks it up, and no method sets its visibility. The mark therefore shows whatever visibility the layout gives it. That is probably fixed, so it is either on for every profile or off for every profile. It cannot reflect the profile being viewed.

The section creates this view as an anonymous subclass and talks to it only through public members: setProfileInfo, setDistance, the two heart drawables and publisherIntroduce. So the mark has to be exposed the same way. I prefer a setter over another public View field like publisherIntroduce. The mark's visibility is tied to a small piece of state: whether this profile has a new album and whether the viewer has opened the gallery yet. Letting the section flip the raw view would leave that state scattered in the caller. I will add a private field for the mark and a boolean galleryNew. A public setGalleryNew(boolean) updates both, and isGalleryNew() reads the flag. I keep the field typed as View because visibility is all I need. That way the lookup does not depend on exactly which widget class the layout uses.

The second half of the feature is clearing the mark when the row is tapped. Today the gallery listener is a single lambda that calls onClickGallery(). I turn it into a block that calls onClickGallery() first and then setGalleryNew(false). The order is deliberate. A section that wants to record that a new album was seen can check isGalleryNew() inside its callback and still get true for a marked row. If I cleared first, that information would be gone before the callback ran. I could pass the flag as a parameter to onClickGallery instead. But that would change an abstract signature the section already overrides, and it would break that override. So the getter is the compatible route.

The default at construction matters. If the layout leaves the mark visible, every profile would show it until the section says otherwise. I hide it in the constructor so that the state starts as "no new album", which matches galleryNew starting false. I set the visibility directly there rather than calling the overridable setter. Calling the setter from the constructor would run before any subclass state exists. Sections that never call the setter will see no mark. If the layout happened to show it, this is a visible difference. That is the point of the task, because an always-on mark says nothing true.

An example makes the states concrete. Suppose the section reports a new album with setGalleryNew(true). Then isGalleryNew() returns true and the mark is VISIBLE. The viewer taps the gallery row. Inside onClickGallery, isGalleryNew() is still true. After the callback returns, the flag is false and the mark is GONE. A second tap runs onClickGallery with isGalleryNew() false. Now suppose the section calls setGalleryNew(false), or never calls the setter. The mark stays GONE, and a tap behaves exactly as it does today: onClickGallery runs and nothing else visible changes.

Some edge cases follow. If the section calls setGalleryNew(true) again after a tap, for example when a refresh reports another album, the mark comes back. The setter does not refuse to re-show it. If onClickGallery throws, the clearing step does not run and the mark stays. That seems right, since the viewer never reached the gallery. The other two buttons, name, age, location and distance are untouched. setProfileInfo keeps its branch on countryInfo.isDomestic(), and the heart drawables and publisherIntroduce keep the names the section relies on.

Comments need to stay honest. The class comment now says the mark is driven by the section and cleared by tapping the row. The comment on onClickGallery says the mark is still readable during the callback and cleared right after. Without that note, a subclass author could reasonably assume the opposite order. I give the new members short javadoc in the same style as the existing members.

The change also needs work outside this class. The section should call setGalleryNew with whatever "new album" signal the profile user carries. That signal probably comes from the user model, and I still have to check which field that is. The view itself stays ignorant of where the signal comes from, in the same way it takes already formatted strings in setProfileInfo.

A test should pin down a few things. A freshly constructed view reports isGalleryNew() as false and the mark as GONE. setGalleryNew(true) makes the mark VISIBLE and the getter true. A performClick on the gallery row calls the subclass's onClickGallery while isGalleryNew() is still true, and leaves the mark GONE afterwards. Clicks on the send star and start chat buttons leave the mark alone.

@@ -20,6 +20,9 @@
  * publisher note, the gallery row (with its new-album mark gallery_new_imageview), the preference
  * block (filled by the section), and the send star and start chat buttons. heartOn and heartOff
  * are the follow icons the section puts on the activity's heart button.
+ * <p>
+ * The new-album mark starts hidden; the section shows it with setGalleryNew, and tapping the
+ * gallery row clears it once onClickGallery has run.
  */
 public abstract class ProfileMaleToFemale extends FrameLayout {
     public final Drawable heartOn;
@@ -32,6 +35,9 @@
     private final ImageView locationImageView;
     private final TextView locationTextView;
     private final TextView distanceTextView;
+    /** The gallery row's new-album mark. */
+    private final View galleryNewImageView;
+    private boolean galleryNew;
 
     public ProfileMaleToFemale(Context context) {
         super(context);
@@ -46,13 +52,21 @@
         locationTextView = findViewById(R.id.profile_location_textview);
         distanceTextView = findViewById(R.id.profile_distance_textview);
         publisherIntroduce = findViewById(R.id.profile_publisher_introduce);
+        galleryNewImageView = findViewById(R.id.gallery_new_imageview);
+        galleryNewImageView.setVisibility(View.GONE);
 
-        findViewById(R.id.gallery).setOnClickListener(v -> onClickGallery());
+        findViewById(R.id.gallery).setOnClickListener(v -> {
+            onClickGallery();
+            setGalleryNew(false);
+        });
         findViewById(R.id.profile_send_star_button).setOnClickListener(v -> onClickSendStar());
         findViewById(R.id.profile_start_chat_button).setOnClickListener(v -> onClickStartChat());
     }
 
-    /** The gallery row was tapped. */
+    /**
+     * The gallery row was tapped. isGalleryNew still reports the new-album mark here; the mark is
+     * cleared right after this returns.
+     */
     public abstract void onClickGallery();
 
     /** The send star button was tapped. */
@@ -63,6 +77,20 @@
 
     public void setDistance(CharSequence distance) {
         distanceTextView.setText(distance);
+    }
+
+    /**
+     * Shows or hides the gallery row's new-album mark. The mark stays until the row is tapped or
+     * the section clears it.
+     */
+    public void setGalleryNew(boolean isNew) {
+        galleryNew = isNew;
+        galleryNewImageView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the new-album mark is showing. */
+    public boolean isGalleryNew() {
+        return galleryNew;
     }
 
     /**
